Once an opponent's animation finishes, the figure always snaps back to its neutral pose. That is right for a check or a bet, but after a fold the player should stay slumped in the fold pose until the hand is over. Today the fold pose vanishes after its short run, and nothing lets the table keep it up. I want to be able to start a sequence so that it stays on its final frame once its time has passed. I also want a way to release such a held pose explicitly. Starting a sequence the way the table does now must still end by itself, exactly as before.

At the moment, update() works out how long the current sequence has been running and walks SEQUENCE_FRAME_TIMES until the running total passes that time. When the total for the last frame is still below the elapsed time, the "Animation done check" fires. It sets m_animationType back to DEFAULT, m_animationFrame to 0 and m_previousFrame to -1. That is the only way a sequence can end, so every sequence returns the figure to HEAD_NORMAL, RIGHTARM_NORMAL and LEFTARM_NORMAL on its own. For FOLD this is a poor fit. Its single 700 ms frame exists to show HEAD_DOWN, RIGHTARM_FOLD and LEFTARM_FOLD, and a player who has folded should keep looking folded.

Here are the present numbers. FOLD at 800 ms gives max = 700. The loop can't advance past frame 0, so it breaks, and 700 < 800 ends the sequence. getHeadFrame() then returns HEAD_NORMAL. BET_RAISE at 700 ms reaches frame 2 with max 650, and that also ends the sequence. The table code probably works around this by starting FOLD again, or by checking getSequenceType() == Animator.FOLD. Either way, the animator itself has no notion of "stay here".

I want an opt-in flag chosen when the sequence starts. I'll add startSequence(int, boolean) whose second argument says whether to hold the last frame. The existing startSequence(int) becomes a thin call with false. The table calls startSequence(Animator.FOLD), BET_RAISE and CHECK in that one-argument form, and those calls keep exactly today's behaviour. The flag lives in a new field, m_holdLastFrame, which every start resets, so a held fold doesn't leak into the next check.

One alternative the code suggests is to make the hold a per-sequence property, say by giving FOLD a very long time in SEQUENCE_FRAME_TIMES. That would change what every existing caller sees, and the pose would still drop eventually. Another is to special-case FOLD inside update(). Both tie a presentation choice to the table data. A caller-chosen flag keeps the tables as pure timing data and lets a bet pose be held too if that is ever wanted.

In update(), only the done branch changes. When the elapsed time has passed and m_holdLastFrame is set, the type stays as it is and m_animationFrame is set to newAnimationFrame. At that point newAnimationFrame is always the last index, because the loop only breaks out with time left over when it sits on the last frame. m_previousFrame is not reset in that branch. So the return value compares the last index with the previous call's frame, and it is false once the pose has settled. A held pose doesn't force a redraw on every tick. The non-hold branch is untouched.

A held sequence needs a way out, so I'll add stopSequence(). It puts the type back to DEFAULT, the frame to 0 and m_previousFrame to -1, and clears the flag. The next update() then sees frame 0 against -1 and reports true, so the caller redraws the neutral pose. Starting any new sequence also replaces a held one, because startSequence already resets the type, frame and start time.

With the new lines, FOLD started with hold at 800 ms still computes max = 700 and breaks on frame 0. Now it stays FOLD on frame 0, and getHeadFrame() keeps returning HEAD_DOWN. If the previous update was also on frame 0, update() returns false. BET_RAISE with hold at 700 ms stays on frame 2, showing HEAD_NORMAL, RIGHTARM_NORMAL and LEFTARM_GRAB_3. getSequenceType() keeps reporting the held type, which is probably what the table's FOLD branch wants. The class header comment says a sequence always ends by itself, and the startSequence doc describes only the frame reset. I'll mend both so they mention the hold.

A test should check that startSequence(FOLD, true) followed by an update well past 700 ms still gives HEAD_DOWN and RIGHTARM_FOLD with getSequenceType() equal to FOLD. It should check that stopSequence() returns DEFAULT frames and that the next update() reports true. It should also check that the one-argument startSequence still falls back to DEFAULT, and that a held sequence followed by a plain startSequence(CHECK) no longer holds.

@@ -3,7 +3,8 @@
  * left-arm frames to draw. startSequence records the start time and the sequence type. Each later
  * update turns the elapsed time into a frame index and returns whether that index changed, and the
  * three frame getters read their tables with that type and index. A sequence ends by itself, going
- * back to DEFAULT once its total time has passed.
+ * back to DEFAULT once its total time has passed, unless it was started with holdLastFrame set; then
+ * it stays on its last frame until stopSequence is called or another sequence is started.
  */
 package com.melvanix.mobilepoker;
 
@@ -77,6 +78,7 @@
 	private int m_animationType = DEFAULT;
 	private int m_animationFrame = 0;
 	private int m_previousFrame;
+	private boolean m_holdLastFrame = false;
 	
 	public boolean update()
 	{				
@@ -110,9 +112,17 @@
 			//Animation done check
 			if (max < timeSinceStart)
 			{
-				m_animationType = DEFAULT;
-				m_animationFrame = 0;
-				m_previousFrame = -1;
+				if(m_holdLastFrame)
+				{
+					// newAnimationFrame is the last index here; keep showing it
+					m_animationFrame = newAnimationFrame;
+				}
+				else
+				{
+					m_animationType = DEFAULT;
+					m_animationFrame = 0;
+					m_previousFrame = -1;
+				}
 			}
 			else
 			{
@@ -149,13 +159,36 @@
 	}
 	
 	/**
-	 * m_animationFrame starts again at 0, since the new sequence may have fewer frames.
+	 * Starts a sequence that returns to DEFAULT by itself once its total time has passed.
 	 */
 	public void startSequence(int a_sequenceType)
+	{
+		startSequence(a_sequenceType, false);
+	}
+	
+	/**
+	 * m_animationFrame starts again at 0, since the new sequence may have fewer frames.
+	 * With a_holdLastFrame set, the sequence stays on its last frame after its total time
+	 * instead of returning to DEFAULT, until stopSequence or another startSequence.
+	 */
+	public void startSequence(int a_sequenceType, boolean a_holdLastFrame)
 	{
 		m_animationStartTime = System.currentTimeMillis();
 		m_animationType = a_sequenceType;
 		m_animationFrame = 0;
 		m_previousFrame = -1;
+		m_holdLastFrame = a_holdLastFrame;
+	}
+	
+	/**
+	 * Ends the current sequence, held or not, and goes back to DEFAULT. The next update
+	 * reports a change so the neutral pose gets drawn.
+	 */
+	public void stopSequence()
+	{
+		m_animationType = DEFAULT;
+		m_animationFrame = 0;
+		m_previousFrame = -1;
+		m_holdLastFrame = false;
 	}
 }
